The starlight bar and its label stay on screen at full opacity for as long as a totem is carried, even when the totem is full and nothing is being cast. They then only add clutter next to the hotbar. A full, idle bar should fade out after a few seconds. It should come back at once when energy drops below the maximum or a cast starts, and this should work on both the shader and the flat drawing paths.

Right now onRenderOverlay draws the bar on every hotbar pass once findTotem returns a stack. It tries tryShader first and falls back to drawFlat, then draws the current/max label. Nothing depends on whether the bar has anything to say. tryShader always sets uAlpha to 1F, and the label is always drawn in STAR_ON, whose alpha byte is FF. The shader already has an alpha uniform, so fading the shader path is just a matter of passing a value other than 1 there. The missing piece is deciding when the bar is idle and how far it has faded.

I treat the bar as active while current is below max or cast is non-negative. That is the same "no cast" test drawFlat uses. With Goety, the value comes from GoetyCastProgress unchanged, so it probably also reports no cast as a negative number, but that still has to be checked. Each active frame stamps the time in a static field. I use System.currentTimeMillis, the clock seconds() already uses. Alpha is 1 minus the idle time past a 3000 ms delay, divided by a 1000 ms fade, clamped to 0..1. If alpha reaches 0, the method returns before drawing anything. The field starts at -1 and is stamped on the first frame, so a full totem still shows the bar briefly instead of being hidden from the start.

For the shader path, tryShader takes the alpha as a new parameter and feeds it to uAlpha. It is private, so no caller outside this class is affected. For the flat path, I could pass alpha into drawFlat, drawStar and lerp and rebuild every colour, but that touches every fill call and lerp's full-alpha guarantee. Instead I flush the GuiGraphics, set the shader colour modulator to the alpha, run drawFlat unchanged, flush again and reset the modulator to opaque. The fills go through the GUI render type, which blends, so the modulator fades the outline, fill, cast and star together. The label gets the alpha folded into STAR_ON's RGB. The font treats a colour whose top six alpha bits are zero as opaque, so I skip the label when the rounded alpha byte is below 4. Otherwise a nearly gone label would flash back to full strength.

For example, with 200/200 and no cast, 3.5 s after the last active frame gives (3500 − 3000)/1000 = 0.5. The bar is drawn with uAlpha 0.5, or a modulator of 0.5, and the label colour is 0x80EAF6FF. At 4.5 s the ratio clamps to 1, alpha is 0, and nothing is drawn. Today both cases draw everything opaque. At 150/200 the timestamp refreshes every frame, alpha stays 1, and the output matches the current behaviour. The same is true the moment a use or cast begins.

A test should pin down three things: alpha is 1 inside the delay, 0.5 halfway through the fade, and 0 afterwards with no draw calls. The shader colour must be back at 1,1,1,1 after the flat path. Swapping between two full totems does not reset the timer. I accept that, because the bar only means something when it changes.

@@ -81,6 +81,12 @@
      */
     private static Boolean shaderReady;
 
+    /** A full, idle bar stays for FADE_DELAY_MS and then fades out over FADE_MS. */
+    private static final long FADE_DELAY_MS = 3000L;
+    private static final long FADE_MS = 1000L;
+    /** When the bar last had something to show (energy below max or a cast); -1 before the first frame. */
+    private static long lastActiveMs = -1L;
+
     private StarlightBar() {
     }
 
@@ -123,19 +129,39 @@
         // -1 reads as no cast; anything else is the cast's progress.
         float cast = castProgress(player);
 
+        // A full bar with no cast fades out once it has been idle past the delay.
+        long now = System.currentTimeMillis();
+        if (lastActiveMs < 0L || current < max || cast >= 0F) {
+            lastActiveMs = now;
+        }
+        float alpha = 1F - Mth.m_14036_((float) (now - lastActiveMs - FADE_DELAY_MS) / FADE_MS, 0F, 1F);
+        if (alpha <= 0F) {
+            return;
+        }
+
         ShaderInstance program = ModShaders.starlightBar();
         // When tryShader returns false, because a uniform failed now or earlier, this frame is
-        // drawn by drawFlat.
-        if (program == null || !tryShader(g, program, x, top, x + BAR_WIDTH, bottom, fill, cast)) {
+        // drawn by drawFlat, faded through the shader colour.
+        if (program == null || !tryShader(g, program, x, top, x + BAR_WIDTH, bottom, fill, cast, alpha)) {
+            g.m_280262_();
+            RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
             drawFlat(g, x, top, x + BAR_WIDTH, bottom, fill, cast);
-        }
-
+            g.m_280262_();
+            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        }
+
+        // The font draws an alpha below 4 as opaque, so a nearly faded label is skipped.
+        int labelAlpha = Math.round(alpha * 255F);
+        if (labelAlpha < 4) {
+            return;
+        }
         // The value, right-aligned above the bar.
         String label = current + "/" + max;
         // The text's right edge lines up with the bar's right edge, and its top sits 10 pixels
         // above the bar.
         int tw = mc.f_91062_.m_92895_(label);
-        g.m_280614_(mc.f_91062_, Component.m_237113_(label), x + BAR_WIDTH - tw, top - 10, STAR_ON, true);
+        int labelColour = (labelAlpha << 24) | (STAR_ON & 0xFFFFFF);
+        g.m_280614_(mc.f_91062_, Component.m_237113_(label), x + BAR_WIDTH - tw, top - 10, labelColour, true);
     }
 
     /**
@@ -160,7 +186,7 @@
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private static boolean tryShader(GuiGraphics g, ShaderInstance program, int left, int top,
-                                     int right, int bottom, float fill, float cast) {
+                                     int right, int bottom, float fill, float cast, float alpha) {
         // Once a failure has been recorded, the shader is not touched again this session.
         if (Boolean.FALSE.equals(shaderReady)) {
             return false;
@@ -173,7 +199,7 @@
             program.m_173356_("uFill").m_5985_(fill);
             program.m_173356_("uCast").m_5985_(cast);
             program.m_173356_("uTime").m_5985_(seconds());
-            program.m_173356_("uAlpha").m_5985_(1F);
+            program.m_173356_("uAlpha").m_5985_(alpha);
         } catch (RuntimeException failure) {
             shaderReady = Boolean.FALSE;
             LOGGER.warn("starlight_bar cannot be driven; drawing the bar out of rectangles instead", failure);
